The test for the reply screen's Custom sheet follows a single path: it opens the settings, taps Generate with nothing typed, then types an instruction and generates. A user who types an instruction and taps Generate straight away is not covered, and neither is one who types something and then closes the sheet. Please cover both as independent cases. Closing the sheet must leave the reply text and its type label as they were. The existing scenario should also check that an empty instruction leaves the label alone. Keep every current check.

The class has one test, customInstructionProducesAReply, and it does everything in sequence. It brings up the reply screen with the text "Sure, Monday works.", taps the fourth child of llAlternatives, waits for EmailReplyCustomBottomSheet, clicks the settings header, and taps Generate with an empty instruction. Only then does it type "Say yes politely" and tap Generate again. The final checks wait for a reply that starts with "Hi," and compare the type label with R.string.custom.

Because of that order, the successful generation always happens after the settings header has been clicked and after one empty tap. If Generate depended on something that either step initialises, this test would still pass, while a user who types and generates directly would get nothing. That direct path is probably the most common one, so it deserves its own case. The second gap is the way out: nothing checks what happens when the sheet closes without Generate, although the user then expects the old reply to be intact.

There is also a smaller weakness in the empty tap. After it, the test checks that the sheet is still added and that the reply text is still "Sure, Monday works.", but it does not look at tvReplyTypeLabel. Suppose a regression switched the label to the custom string on an empty tap and left the text alone. The present assertions would all pass, and the final label check would pass too, because it expects that same string. With the label read before the tap and compared afterwards, the same regression fails whenever the starting label differs from the custom string.

I considered putting the new situations into the existing test, but they do not fit there. The first tap on Generate can happen only once per sheet, and a dismissed sheet cannot go on to generate. I also considered splitting the existing scenario into one test per step. That would lose something it covers today, namely that a real instruction still works after an empty tap. So I keep that scenario in one piece and add two tests beside it.

All three tests need the same opening steps, so those move into a private helper, openCustomSheet, which returns the sheet once its binding is non-null. The tests also need the reply screen behind the sheet, so it becomes a lateinit property that the helper fills. I prefer this to returning a pair, since each test then reads the sheet and the screen by name. The application context is needed both in the helper and in the label checks, so it becomes a property with a getter, which looks the context up when a test uses it instead of when the test object is constructed.

Having several tests in one class makes ClickGuard matter more. Its lastClickTime is shared state, and a click from a previous test can lie ahead of the clock of the next one. The helper therefore sets lastClickTime to 0 before it taps Custom. In the direct generation test I also idle the main looper for 500 ms and reset the value again just before tapping Generate, so that neither the Custom tap nor a clock close to zero should swallow the only tap that the test makes.

The direct test types "Say yes politely", taps Generate once, and then expects the same outcome as the long scenario: the sheet is no longer added, the text starts with "Hi,", and the label equals the custom string. It never touches the settings header. Today no test makes this sequence.

The dismissal test types the same instruction before it calls dismiss. An untouched sheet would prove less, because a bug that submits the typed text on closing would have nothing to submit. Once the sheet is gone, I idle the looper for 500 ms so that work posted by the dismissal has a chance to run, and then compare. The text has to be "Sure, Monday works." and the label has to equal the value read while the sheet was open. If closing did send the instruction and the reply arrived in that window, the text would start with "Hi," and the test would fail. A reply arriving later than the window would escape, which I accept for a check of this kind.

I compare the label with its earlier value instead of a literal, because how the screen derives the label from its arguments is not this test's business. The dismiss call relies on the sheet being a DialogFragment, which its name and its use strongly suggest. The class comment also has to mention that leaving the sheet keeps the reply, since it currently describes only the successful path.

@@ -22,10 +22,15 @@
 import java.time.Duration
 import unnamed.RemoteConfigs
 
-/** The reply screen's Custom option opens the instruction sheet; Generate with an instruction brings the stand-in's reply back. */
+/**
+ * The reply screen's Custom option opens the instruction sheet; Generate with an instruction brings the stand-in's reply back,
+ * and leaving the sheet without it keeps the reply that was there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailReplyCustomBottomSheetTest {
     private val backend = BackendStandIn()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var replyScreen: EmailReplyResultFragment
 
     @After
     fun stop() {
@@ -34,9 +39,8 @@
         backend.close()
     }
 
-    @Test
-    fun customInstructionProducesAReply() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Brings up the reply screen with a finished reply, taps Custom and returns the sheet once its views are there. */
+    private fun openCustomSheet(): EmailReplyCustomBottomSheet {
         backend.client(app, "[]")
         // The email endpoints take the auth-validator's token.
         RemoteConfigs.authServerConfig.served = """{"baseUrl":"${backend.baseUrl}/auth-validator/"}"""
@@ -45,14 +49,23 @@
         val received = "Can we meet on Monday? I have questions."
         host.navController.navigate(R.id.emailReplyResultFragment, EmailReplyResultFragmentArgs(received, "say yes", "Sure, Monday works.").toBundle())
         waitFor { host.childFragmentManager.primaryNavigationFragment is EmailReplyResultFragment }
-        val replyScreen = host.childFragmentManager.primaryNavigationFragment as EmailReplyResultFragment
-        val reply = replyScreen.binding!!
+        replyScreen = host.childFragmentManager.primaryNavigationFragment as EmailReplyResultFragment
 
-        reply.llAlternatives.getChildAt(3).performClick()
+        // A click of the test before this one must not swallow the tap.
+        ClickGuard.lastClickTime = 0
+        replyScreen.binding!!.llAlternatives.getChildAt(3).performClick()
         waitFor { host.childFragmentManager.fragments.any { it is EmailReplyCustomBottomSheet } }
         val sheet = host.childFragmentManager.fragments.first { it is EmailReplyCustomBottomSheet } as EmailReplyCustomBottomSheet
         waitFor { sheet.binding != null }
+        return sheet
+    }
+
+    @Test
+    fun customInstructionProducesAReply() {
+        val sheet = openCustomSheet()
         val binding = sheet.binding!!
+        val reply = replyScreen.binding!!
+        val label = reply.tvReplyTypeLabel.text.toString()
         val generate = binding.featureActionView.findViewById<android.view.View>(R.id.btnAction)
 
         // The settings header opens the panel with the reply's defaults.
@@ -66,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(sheet.isAdded)
         assertEquals("Sure, Monday works.", reply.tvAIReplyContent.text.toString())
+        assertEquals(label, reply.tvReplyTypeLabel.text.toString())
 
         binding.edtInput.setText("Say yes politely")
         generate.performClick()
@@ -73,4 +87,35 @@
         waitFor { reply.tvAIReplyContent.text.toString().startsWith("Hi,") }
         assertEquals(app.getString(R.string.custom), reply.tvReplyTypeLabel.text.toString())
     }
+
+    @Test
+    fun instructionAloneProducesAReply() {
+        val sheet = openCustomSheet()
+        val binding = sheet.binding!!
+        val reply = replyScreen.binding!!
+
+        // The settings are never touched, and this is the first tap on Generate.
+        binding.edtInput.setText("Say yes politely")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        ClickGuard.lastClickTime = 0
+        binding.featureActionView.findViewById<android.view.View>(R.id.btnAction).performClick()
+        waitFor { !sheet.isAdded }
+        waitFor { reply.tvAIReplyContent.text.toString().startsWith("Hi,") }
+        assertEquals(app.getString(R.string.custom), reply.tvReplyTypeLabel.text.toString())
+    }
+
+    @Test
+    fun dismissedSheetKeepsTheReply() {
+        val sheet = openCustomSheet()
+        val reply = replyScreen.binding!!
+        val label = reply.tvReplyTypeLabel.text.toString()
+
+        // The instruction is typed but never sent.
+        sheet.binding!!.edtInput.setText("Say yes politely")
+        sheet.dismiss()
+        waitFor { !sheet.isAdded }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Sure, Monday works.", reply.tvAIReplyContent.text.toString())
+        assertEquals(label, reply.tvReplyTypeLabel.text.toString())
+    }
 }
